On the reward page of the guide, tapping "其他" stores the literal word "其他" as the user's reward and moves straight on. The plan then knows only that the user wanted something else, not what.

Let the user write their own short reward after tapping "其他" and store that text in the plan. Confirming with nothing written should still store "其他" and move on, and backing out should change nothing and stay on the page. The row should show what was written, and still show it if the page is rebuilt. The other choices must behave as they do today.

Every row on this page is treated alike today. Both click layers in convert call saveReward(item.txt), move selectedIndex to the tapped row, rebind the list and call nextStep. That works for an entry such as "购买舞蹈装备", whose text is the reward itself. It does not work for "其他", which closes both lists and whose text only says that none of the rest fits.

The cause is that a row's label and the stored value are the same string. saveReward puts whatever it receives into bean.reward and writes the plan back, so for the last row the plan ends up with the word "其他". The user's real wish is never asked for, and the page has already moved on by the time they might want to add it.

The storage side needs no change. The reward is already a plain string taken from the tapped row, so a sentence the user writes fits the same field. What is missing is a step between the tap and the save, for that one row only. I leave saveReward as it is and decide earlier which text reaches it.

For the input I choose a platform AlertDialog holding a single EditText. An inline text field inside the row would need a second item type or a change to the item layout, and it would have to cope with holders being rebound while the user types. A separate guide page would mean touching the page list, which registers this fragment by its class under "奖励". A dialog keeps the work inside this fragment and leaves the list as it is.

To recognise the row I compare its text with a constant, and both lists use that constant for their last entry. The same constant is what gets stored when the user confirms an empty field. Putting a flag on the row class would also work, but the text is already what gives this row its meaning, and one constant means the label, the check and the fallback cannot drift apart.

The two click blocks are identical, and giving each of them the new branch would double the chance of a mismatch. I route both through one handler that takes the item and its layout position. A normal row goes directly to the shared sequence of save, highlight, rebind and next step, in the order used now. The "其他" row opens the dialog, and only its confirm button enters that sequence.

Two inputs show the difference. Tapping "购买舞蹈装备" stores "购买舞蹈装备" and advances under the present code, and it does exactly that afterwards. Tapping "其他" and wanting a seaside trip stores "其他" at once today. Afterwards the user types " 去海边旅行 ", confirms, and the plan holds "去海边旅行" with the surrounding spaces trimmed, while the row carries the same words and becomes the selected one.

An empty answer must not become an empty reward. If the field is blank or holds only spaces, trimming leaves nothing, and the value falls back to "其他", which is what a tap on that row stores now. Someone who does not care to explain therefore loses nothing except one more tap. Cancelling, pressing back or touching outside the dialog saves nothing, leaves the selection alone and does not advance.

The written text also has to survive on the page. I keep it in the fragment, show it in the "其他" row in place of the label, and prefill the field with it so that a second tap lets the user correct it instead of starting over. If they later pick a normal row, that row's text becomes the stored reward, and their own words merely remain as the label of the "其他" row, ready to be chosen again.

A rebuilt fragment would forget those words, so they go into the saved instance state and are read back before initView fills the list. When there is no bundle, the value already held by the instance stays, which covers a view that is recreated on the same fragment. I do not try to recover the words from bean.reward instead. A stored text that is missing from the current list might just as well come from the other list as from the user, and guessing wrong would put a stranger's label on the row.

The dialog has its own lifetime problem. If the view goes away while it is open, for instance on rotation, the window would leak and its confirm button could act on a dead page. I hold a reference to it and dismiss it in onDestroyView. A draft that was not confirmed is lost in that case, which I accept. The same reference stops a second dialog from opening on top of one that is still showing, should both click layers fire in quick succession.

I cap the input at 15 characters and keep the field to a single line, because the text lands in a row designed for short labels. The filter is set before the earlier text is put in, and that text passed the same limit when it was typed, so prefilling never cuts it. Whether 15 wide characters fit the row nicely on a narrow phone still has to be checked on a device.

One consequence reaches beyond this page. bean.reward can now hold text that matches none of the fixed entries. Code that only displays the reward is probably fine with that, but anything that compares it with the known entries, or sends it on with a tight length limit, should be checked. The type of the field and the way the plan is written do not change, and plans already stored with "其他" remain valid.

Tests should pin down the stored value and the navigation together. A normal row saves its own text and advances without a dialog. "其他" with "去海边旅行" saves exactly that and advances once. "其他" with only spaces saves "其他" and advances. Cancelling leaves both the plan and the page untouched. A last case recreates the fragment after a confirmed answer and expects the row to show the user's words.

@@ -4,14 +4,20 @@
  * attaches it, then getData fills it. Which entries appear depends on the guide strategy text, the
  * plan bean's age and gender, and the stored gender. A tap writes the entry text into the stored
  * plan as its reward, moves the highlight to that row and asks the host activity for the next
- * step.
+ * step. The "其他" row is the exception: it first asks for the user's own words in a dialog, and
+ * those words become the reward once they are confirmed.
  */
 package space.zenvetia.dance.ui.guide2.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +35,24 @@
 
 open class UserGuideReward : UserGuideBaseFragment() {
 
+    companion object {
+        /**
+         * Label of the last row, and the reward stored when the user confirms an empty input.
+         */
+        private const val OTHER_REWARD = "其他"
+        private const val CUSTOM_REWARD_MAX_LENGTH = 15
+        private const val KEY_CUSTOM_REWARD = "customReward"
+    }
+
+    /**
+     * The user's own words for the "其他" row, or "" while there are none.
+     */
+    private var customReward = ""
+    /**
+     * Held so that an open dialog can be closed together with the view.
+     */
+    private var inputDialog: AlertDialog? = null
+
     var recycler: RecyclerView? = null
     var tvTitle: TextView? = null
     var listAdapter: BaseQuickAdapter<DataBean, BaseViewHolder>? = null
@@ -54,7 +78,20 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        // Must come before initView, because the "其他" row shows this text.
+        customReward = bundle?.getString(KEY_CUSTOM_REWARD) ?: customReward
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CUSTOM_REWARD, customReward)
+    }
+
+    override fun onDestroyView() {
+        inputDialog?.dismiss()
+        inputDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -72,7 +109,7 @@
             list.add(DataBean(R.mipmap.guide_reward_img2, "拍美照发朋友圈"))
             list.add(DataBean(R.mipmap.guide_reward_img3, "和好友一起聚会"))
             list.add(DataBean(R.mipmap.guide_reward_img9, "购买舞蹈装备"))
-            list.add(DataBean(R.mipmap.guide_reward_img4, "其他"))
+            list.add(DataBean(R.mipmap.guide_reward_img4, OTHER_REWARD))
         } else {
             // This branch reads the stored gender rather than bean.gender, and that value only
             // changes the images of the first and third entries.
@@ -86,7 +123,7 @@
                 list.add(DataBean(R.mipmap.guide_reward_img6, "和朋友一起聚会"))
             }
             list.add(DataBean(R.mipmap.guide_reward_img7, "向心仪的人表白"))
-            list.add(DataBean(R.mipmap.guide_reward_img4, "其他"))
+            list.add(DataBean(R.mipmap.guide_reward_img4, OTHER_REWARD))
         }
 
         // 更新 RecyclerView 数据
@@ -103,7 +140,7 @@
             space.zenvetia.dance.R.layout.item_guide_place_layout
         ) {
             override fun convert(holder: BaseViewHolder, item: DataBean) {
-                holder.getView<TextView>(space.zenvetia.dance.R.id.text).text = item.txt
+                holder.getView<TextView>(space.zenvetia.dance.R.id.text).text = rowText(item)
                 val shade = holder.getView<ShadowLayout>(space.zenvetia.dance.R.id.shade)
                 val img = holder.getView<ImageView>(space.zenvetia.dance.R.id.img)
                 val shade1 = holder.getView<ShadowLayout>(space.zenvetia.dance.R.id.shade1)
@@ -117,19 +154,12 @@
                     shade1.gone()
                 }
 
-                // Both layers do the same thing. The full rebind clears the old highlight, and
-                // saving happens before nextStep so the reward is stored before the page changes.
+                // Both layers do the same thing.
                 shade.onDebounceClick {
-                    saveReward(item.txt)
-                    selectedIndex = holder.layoutPosition
-                    notifyDataSetChanged()
-                    nextStep()
+                    onRewardClick(item, holder.layoutPosition)
                 }
                 shade1.onDebounceClick {
-                    saveReward(item.txt)
-                    selectedIndex = holder.layoutPosition
-                    notifyDataSetChanged()
-                    nextStep()
+                    onRewardClick(item, holder.layoutPosition)
                 }
             }
         }
@@ -165,6 +195,63 @@
         ConfigPrefs.setMadePlan(bean)
     }
 
+    private fun rowText(item: DataBean): String =
+        if (item.txt == OTHER_REWARD && customReward.isNotEmpty()) customReward else item.txt
+
+    private fun onRewardClick(item: DataBean, position: Int) {
+        if (item.txt == OTHER_REWARD) {
+            showCustomRewardDialog(position)
+        } else {
+            chooseReward(item.txt, position)
+        }
+    }
+
+    /**
+     * The full rebind clears the old highlight, and saving happens before nextStep so the reward
+     * is stored before the page changes.
+     */
+    private fun chooseReward(reward: String, position: Int) {
+        saveReward(reward)
+        selectedIndex = position
+        listAdapter?.notifyDataSetChanged()
+        nextStep()
+    }
+
+    /**
+     * Only the confirm button saves and moves on; closing the dialog any other way changes
+     * nothing. A blank input counts as plain "其他".
+     */
+    private fun showCustomRewardDialog(position: Int) {
+        if (inputDialog?.isShowing == true) {
+            return
+        }
+        val input = EditText(requireActivity())
+        input.setSingleLine()
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(CUSTOM_REWARD_MAX_LENGTH))
+        input.hint = "例如：去海边旅行"
+        input.setText(customReward)
+        input.setSelection(input.text.length)
+
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(requireActivity())
+        container.setPadding(padding, padding / 2, padding, 0)
+        container.addView(input)
+
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setTitle("写下你想要的奖励")
+            .setView(container)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                customReward = input.text.toString().trim()
+                chooseReward(customReward.ifEmpty { OTHER_REWARD }, position)
+            }
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        input.requestFocus()
+        inputDialog = dialog
+    }
+
     inner class DataBean(var img : Int , var txt:String) {
     }
 }
